Every time the checklist screen resumes with a known vehicle hash, it requests the vehicle detail again, even if the request from the previous resume has not been answered. On a slow connection, pausing and resuming the screen therefore stacks up identical requests, each with its own result handling and loading state. Resuming while a load for the same hash is still running should not start another one. A resume after that load has succeeded or failed must still reload, a different hash must load straight away, and the screen view must be tracked on every resume.

onResume is the path that runs most often in this view model. It is bound to ON_RESUME, which Android delivers not only when the user opens the step, but also whenever a dialog activity closes or the app returns from the background. Each time, if vehicleHash is not null, the method calls loadVehicleDetail, wraps the call in setLoadingState, creates a new ChecklistResultHandler and passes everything to execute. Nothing in the method asks whether the previous call has been answered.

The cost appears when resumes come faster than responses. Take a vehicleHash of "a1" and a screen that resumes, pauses and resumes again before the first response arrives. The present lines call loadVehicleDetail("a1") twice. Both calls want the same checklist, and ChecklistResultHandler writes whatever it receives into checklistSource, so the second call brings little beyond another round trip. Both calls are also tied to the same enabledState, so the loading flag probably changes more often than the user needs to see.

The obvious cheap answer is to skip the load whenever checklistSource already holds a value. I reject it, because the reload on resume looks deliberate: the user can leave for the help photos or support screens and come back, and the checklist may have changed in the meantime. What is wasteful is not reloading, but asking the same question again while the first answer is still on its way. So the condition has to be about a running load, not about a loaded checklist.

I also consider reading enabledState to find out whether a load is running. That flag is shared through the state holder, and it does not say which hash the load belongs to. A resume with a new hash during an old load would then be held back, which would be wrong. The view model therefore needs a small private record of its own that ties a running load to its hash.

I keep that record as a single runningLoad field that holds a ChecklistLoad with the hash. On resume, the hash is compared with the one in runningLoad, and execute is called only if they differ or nothing is running. For "a1" resumed twice before a response, the first resume sets runningLoad and makes the call, while the second finds the same hash and makes none. One loadVehicleDetail call remains, and its result still reaches checklistSource through ChecklistResultHandler.

Only the latest load is remembered, and that matters when the hash changes. Suppose "a1" is loading and the screen resumes with "b2": the hashes differ, so "b2" loads at once, as it does today. If the screen then resumes with "a1" again, runningLoad belongs to "b2", so "a1" is requested afresh. A set of pending hashes would suppress that last call, and the "b2" response could then arrive last and leave the wrong checklist in place. I accept the occasional extra request in that rare sequence.

The record must disappear when a load ends, whichever way it ends. The success callback clears it and then passes the result to ChecklistResultHandler, and the error callback clears it and then passes the error to ErrorLogger. Clearing comes first so that an exception in a handler cannot block later loads. The comparison in clearRunningLoad is by identity, so a late response from an older load does not clear the record of a newer one, even when both have the same hash. The field is set before execute is called, because a result could be delivered synchronously.

This relies on every load ending in one of the two callbacks. If loadVehicleDetail could complete without a value or an error, runningLoad would stay set, and later resumes with that hash would be skipped. That is unlikely for a detail request, but it should be checked against the repository. I also assume that the callbacks arrive on the main thread, which is probable because the handler assigns checklistSource.value directly. The plain field therefore needs no synchronisation.

The visible difference for the user is small. A resume during a running load shows the answer to the request already sent, so a server-side change made after that request appears on the next resume instead. The screen view is still tracked on every resume, because that call stays outside the hash check. The class comment has to mention the new condition, and the comment in onSaveClicked should say that the awaited load may come from an earlier resume.

A test should use a repository whose response it can hold back. Two resumes with "a1" should give one loadVehicleDetail call and two tracked screen views. After the response is released, a third resume should give a second call, and the same should hold after an error. A resume with "b2" while "a1" is pending should call the repository immediately, and a late "a1" response should not cause a further "b2" request on the next resume while "b2" is still pending.

@@ -1,9 +1,9 @@
 /*
  * Drives the checklist step. On resume it reloads the vehicle's checklist into shared state when a
- * hash is known, and each user action posts one navigation event. The injected state holder is the
- * single source for the hash, the loading flag and the loaded checklist; ChecklistResultHandler
- * writes the checklist into it. Among the actions, only onSubmitChecklistEvent also sends
- * analytics.
+ * hash is known and no load for that hash is still running. Each user action posts one navigation
+ * event. The injected state holder is the single source for the hash, the loading flag and the
+ * loaded checklist; ChecklistResultHandler writes the checklist into it. Among the actions, only
+ * onSubmitChecklistEvent also sends analytics.
  */
 package cz.telsatia.smilecarweb.ui.vehicleregistration.checklist
 
@@ -30,6 +30,10 @@
         private val analyticsManager: AnalyticsTracker
 ) : BaseViewModel<VehicleChecklistStateHolder>() {
 
+    // The checklist load whose result is still awaited, or null when there is none. Only the latest
+    // load is kept, so a load for a previous hash never holds back one for the current hash.
+    private var runningLoad: ChecklistLoad? = null
+
     init {
         // When isLastUsedCamera is true, construction itself posts the next-step event with a null
         // checklist. The screen then moves on without any user action.
@@ -44,14 +48,28 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
-        // No hash means no load. The screen view is still tracked below.
+        // No hash means no load. A hash whose load is still running starts no second one, because
+        // the running load will deliver the checklist. The screen view is tracked below in any case.
         createState().vehicleHash?.let {
-            execute(myVehiclesRepository
-                    .loadVehicleDetail(it)
-                    .setLoadingState(createState().enabledState)) {
-                        setOnNext(ChecklistResultHandler(this@VehicleRegistrationChecklistViewModel))
-                        setOnError(ErrorLogger)
-                    }
+            if (!isLoadRunning(it)) {
+                val load = ChecklistLoad(it)
+                val resultHandler = ChecklistResultHandler(this@VehicleRegistrationChecklistViewModel)
+                // Set before execute, so that a result that arrives at once still clears it.
+                runningLoad = load
+                execute(myVehiclesRepository
+                        .loadVehicleDetail(it)
+                        .setLoadingState(createState().enabledState)) {
+                            // Both callbacks clear first, so a failing handler cannot block later loads.
+                            setOnNext { result ->
+                                clearRunningLoad(load)
+                                resultHandler(result)
+                            }
+                            setOnError { error ->
+                                clearRunningLoad(load)
+                                ErrorLogger(error)
+                            }
+                        }
+            }
         }
         analyticsManager.trackMyCarsEvent(ScreenView(AddVehicleScreen.SCREEN_ADD_VEHICLE_SUMMARY))
     }
@@ -68,8 +86,9 @@
     }
 
     fun onSaveClicked() {
-         // Sends whatever checklistSource holds right now. If the resume load has not yet
-         // succeeded, or there was no hash, this is still its earlier value, possibly null.
+         // Sends whatever checklistSource holds right now. If the load started by this or an
+         // earlier resume has not yet succeeded, or there was no hash, this is still its earlier
+         // value, possibly null.
          postEvent(NavigateToNextStep(createState().checklistSource.value,createState().vehicleHash))
     }
 
@@ -90,4 +109,21 @@
          postEvent(OpenHelpPhotos)
     }
 
+    private fun isLoadRunning(hash: Any): Boolean {
+        return runningLoad?.hash == hash
+    }
+
+    /**
+     * Forgets the given load once it has succeeded or failed. If a newer load has replaced it, the
+     * newer one stays recorded.
+     */
+    private fun clearRunningLoad(load: ChecklistLoad) {
+        if (runningLoad === load) {
+            runningLoad = null
+        }
+    }
+
+    // One object per load, compared by identity, so two loads for the same hash stay distinct.
+    private class ChecklistLoad(val hash: Any)
+
 }
